Returning to My Interests rebuilds the whole list from stored interests on every resume, even when nothing has changed. The follow-up check only compares item counts, so it misses a reordered list or a changed notification setting. That check also runs after the saved search has been re-applied, where a filtered list can trigger a second full reload. The scroll position saved at destruction is re-applied on every later resume, so the list keeps jumping back to an old spot. The list should be reloaded only when its content really differs from storage, and the saved position should be used once, only when it still fits.

Today onResume calls displayInterests unconditionally right after caching the parent. That reads the pseudo-topics from shared preferences, swaps them into the adapter, stores them as the pre-search baseline, shows the FAB, stops the refresh spinner, hides the progress bar and chooses between the content and the empty view. So every resume replaces the adapter's rows wholesale, even when the user only glanced at another tab and nothing in storage moved.

Later in onResume there is a second pass, handleIfNewInterestDisplayNeeded. It compares adapter.getItemCount() with the size of the stored list and calls displayInterests again when they differ. Its own comment admits that a swap that keeps the count the same is not detected. It also runs after the parent's stored query has been handed back to handleQuery. If that search has already narrowed the adapter by the time the check runs, the counts differ and the full stored list is loaded again over the search results. The trigger is the very search we just restored.

The scroll handling has a separate flaw. onDestroy stores the layout manager state and adapter.getData() in the view model. onResume reads that pair and calls onRestoreInstanceState on every resume, and nothing ever clears it. The view model is scoped to the fragment, so the pair probably survives a configuration change. After that, each ordinary resume of the new instance, for example coming back from an interest feed, pushes the list back to where it was when the old instance died. The saved list is stored but never consulted, so the position is applied even when the rows underneath it are different.

Here is a concrete case under the present lines. The fragment is recreated with the list saved at row 20. The user scrolls to row 5, opens a topic and comes back. The rows are swapped again from prefs, and the stale state moves the list back to row 20. Under the new lines the pair is taken and cleared on the first resume after recreation. On the later resume there is nothing left to apply, and because the rows are not swapped, the RecyclerView keeps row 5.

I want one content-based decision that replaces both the unconditional reload and the count check. A new syncInterestsWithSharedPrefs reads the stored interests once and compares them with adapter.getData() in a new hasSameInterests. Two lists match when they have the same size and, position by position, the same title and the same notifiable state. Order matters because the adapter shows rows in list order. The notification flag belongs in the comparison because the bell state of a topic can change outside this screen, and stale PseudoTopic objects would keep showing the old bell. I read the flag through getTopic().isNotifiable(), both of which this class already uses, behind a small null-safe helper. Null entries match only each other, and a null list matches only another null list.

For the comparison I use adapter.getData() rather than getItemCount(). getData is the list onDestroy already saves as the rows, and the count says nothing about content anyway.

I considered keeping the count check and only moving it before the search re-run. That would stop it from undoing the search, but it still misses reorders and flag changes, and the unconditional reload at the top would remain. I also considered comparing against the adapter's filtered topics. That list belongs to search, though, and the thing being synced here is the unfiltered display.

To avoid duplicating the display steps, displayInterests keeps its public no-argument form, which other code in the program still calls. It now delegates to a private overload taking the topics and a swapAdapterData flag. Only the swapData call depends on the flag. prepForPreSearchData still runs on every path, because today the baseline is refreshed on every resume. An unfollow on this screen calls deleteTopic on the adapter but never touches the baseline, so refreshing it from prefs on resume keeps the later clearing of a search honest. The parent and parent view model checks, the logging and the error toast are unchanged, so a missing parent on resume still produces the same message as before. The only difference in that method is that prefs are read before the parent check instead of inside it, which has no visible effect.

With the sync moved to the top, the tail of onResume no longer reloads anything. It restores the scroll state, hides the keyboard and, when there is an adapter, calls notifyDataSetChanged so row state changed elsewhere is still redrawn. The search re-run now always comes after the list has been settled, so nothing later in onResume can wipe it.

The restore moves into restoreListScrollState. It reads the pair and clears it with setRecyclerViewStatePair(null) straight away, so the state is used at most once. It then applies the layout manager state only when the saved list matches adapter.getData() under the same comparison. A position saved against a filtered search list, or against interests that have since changed, is dropped rather than pointing into the wrong rows. The requireNonNull on the layout manager stays as it is.

onDestroy has to change with it. It currently stores the adapter's own list object, and comparing against a list the adapter may later mutate would be meaningless. It now stores a copy, or null when the adapter returns null, so the snapshot really reflects the rows at destruction. The class header comment is updated to describe the conditional reload and the one-shot restore, and the old count-based helper and its comment go away.

Two examples of the comparison follow. Prefs hold A, B and C with notifications off for A, and the adapter shows A, B and C with the same flags. The present code swaps anyway. The new code keeps the rows, refreshes the baseline and shows the content view. Now suppose A's notifications were switched on from the topic feed. The counts are still 3 and 3, so the old count check would see no difference. The new comparison sees the flag mismatch and swaps. A reorder from A, B, C to A, C, B is caught the same way.

Some edge cases need care. With an empty store and an empty adapter, nothing is swapped and the empty view is still chosen, because the display state runs on both paths. When a search was active and the adapter holds filtered or server results that differ from prefs, the lists differ, the full list is loaded and the query is re-run, which is what happens today. A test should pin down that an unchanged store leaves the adapter's list untouched across resumes, and that a title, order or notifiable change triggers a swap. It should also show that a saved state is applied once and only against matching rows, and that the saved rows are a copy rather than the adapter's live list.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's followed interests as a list inside the parent InterestsFragment, reading them
- * from shared preferences and refreshing the list whenever the fragment resumes. The layout is
+ * from shared preferences. On resume the rows are replaced only when the stored interests differ
+ * from the displayed ones by order, title or notification state. The layout is
  * inflated once and then reused. A fragment-scoped view model posts one-shot events for follow
  * changes, notification toggles, topic fetches, search results and bookmarks, and the observers
  * apply these to the adapter, the sticky view and the loading aspect. The floating action button,
  * search view and search view model come from the parent fragment, which is cast to
- * InterestsFragment. Scroll position and list data are put into the view model in onDestroy and
- * read back in onResume.
+ * InterestsFragment. Scroll position and a copy of the list data are put into the view model in
+ * onDestroy and read back once in onResume, where the position is restored only if the saved rows
+ * match the displayed ones.
  */
 package net.selrara.spotlight.interests.view;
 
@@ -343,7 +345,9 @@
         // field, so before the first resume they do nothing, and a refresh just stops its spinner.
         interestsFragment = (InterestsFragment) getParentFragment();
 
-        displayInterests();
+        // Brings the list in line with the stored interests before the search is re-run, so
+        // nothing later in this method reloads over the restored search.
+        syncInterestsWithSharedPrefs();
 
         if (interestsFragment != null) {
             if (interestsFragment.getFab() != null) {
@@ -377,21 +381,13 @@
             }
         }
 
-        // Reads the pair saved in onDestroy; only the layout manager state is used here, and the
-        // saved list is not read.
-        Pair<Parcelable, List<PseudoTopic>> listStatePair = viewModel.getRecyclerViewStatePair();
-
-        if (listStatePair != null) {
-            // requireNonNull throws if no layout manager is set; setUpRecyclerView installs one.
-            Objects.requireNonNull(rvInterests.getLayoutManager()).onRestoreInstanceState(listStatePair.first);
-        }
+        restoreListScrollState();
 
         UtilsForViews.hideKeyboard(((MainActivity)getBaseFragActivity()));
 
         if (adapter != null) {
-            // Reloads from prefs when the item count no longer matches the stored interests, then
-            // redraws so row state changed elsewhere shows up.
-            handleIfNewInterestDisplayNeeded();
+            // The rows were already synced with the stored interests above; this only redraws so
+            // row state changed elsewhere shows up.
             adapter.notifyDataSetChanged();
         }
     }
@@ -425,11 +421,15 @@
         if (rvInterests != null) {
             LinearLayoutManager layoutManager = ((LinearLayoutManager) rvInterests.getLayoutManager());
 
-            // Saves the scroll state and the current data to the view model so onResume can
-            // restore the position. The cast matches the LinearLayoutManager installed in
-            // setUpRecyclerView.
+            // Saves the scroll state and a copy of the current data to the view model so onResume
+            // can restore the position once it confirms the rows are still the same. The copy keeps
+            // later changes to the adapter's list out of the snapshot. The cast matches the
+            // LinearLayoutManager installed in setUpRecyclerView.
             if (viewModel != null && layoutManager != null) {
-                viewModel.setRecyclerViewStatePair(new Pair<>(layoutManager.onSaveInstanceState(), adapter.getData()));
+                List<PseudoTopic> displayedInterests = adapter.getData();
+                List<PseudoTopic> savedInterests = displayedInterests == null ? null : new ArrayList<>(displayedInterests);
+
+                viewModel.setRecyclerViewStatePair(new Pair<>(layoutManager.onSaveInstanceState(), savedInterests));
             }
         }
 
@@ -453,13 +453,24 @@
      * model is logged and shown as an error toast.
      */
     public void displayInterests() {
+        displayInterests(SpotlightActionUtils.getPseudoTopicsFromSharedPrefs(), true);
+    }
+
+    /**
+     * Shows the given stored interests. The adapter's rows are replaced only when swapAdapterData
+     * is true; the pre-search baseline, FAB, refresh spinner, progress bar and the content or empty
+     * view are updated either way. A missing parent or parent view model is logged and shown as an
+     * error toast.
+     */
+    private void displayInterests(List<PseudoTopic> topics, boolean swapAdapterData) {
         InterestsFragment parentFrag = (InterestsFragment) getParentFragment();
 
         if (parentFrag != null) {
             if (parentFrag.getViewModel() != null) {
-                List<PseudoTopic> topics = SpotlightActionUtils.getPseudoTopicsFromSharedPrefs();
-
-                adapter.swapData(topics);
+                if (swapAdapterData) {
+                    adapter.swapData(topics);
+                }
+
                 adapter.prepForPreSearchData(topics);
 
                 if (parentFrag.getFab() != null) {
@@ -579,16 +590,84 @@
     }
 
     /**
-     * Reloads only when the counts differ. For example, an adapter showing 3 interests while prefs
-     * hold 4 after a follow elsewhere triggers displayInterests. A swap that keeps the count the
-     * same is not detected.
+     * Compares the stored interests with the adapter's rows and replaces the rows only when they
+     * differ by order, title or notification state. For example, an adapter showing A, B, C while
+     * prefs hold A, C, B, or A with notifications switched on elsewhere, triggers a swap; identical
+     * lists keep the current rows. The display state is refreshed in both cases.
+     *
+     * @return true when the rows were replaced
      */
-    private void handleIfNewInterestDisplayNeeded() {
-        int interestAdapterSize = adapter.getItemCount();
-        List<PseudoTopic> sharedPrefsInterests = SpotlightActionUtils.getPseudoTopicsFromSharedPrefs();
-
-        if (interestAdapterSize != sharedPrefsInterests.size()) {
-            displayInterests();
-        }
+    private boolean syncInterestsWithSharedPrefs() {
+        List<PseudoTopic> storedInterests = SpotlightActionUtils.getPseudoTopicsFromSharedPrefs();
+        boolean reloadNeeded = adapter == null || !hasSameInterests(adapter.getData(), storedInterests);
+
+        displayInterests(storedInterests, reloadNeeded);
+
+        return reloadNeeded;
+    }
+
+    /**
+     * Applies the scroll state saved in onDestroy at most once. The pair is cleared as soon as it
+     * is read, so later resumes keep the position the user scrolled to. The state is applied only
+     * when the saved rows match the rows now displayed; otherwise it would point into a different
+     * list and is dropped.
+     */
+    private void restoreListScrollState() {
+        Pair<Parcelable, List<PseudoTopic>> listStatePair = viewModel.getRecyclerViewStatePair();
+
+        if (listStatePair == null) {
+            return;
+        }
+
+        viewModel.setRecyclerViewStatePair(null);
+
+        if (hasSameInterests(listStatePair.second, adapter.getData())) {
+            // requireNonNull throws if no layout manager is set; setUpRecyclerView installs one.
+            Objects.requireNonNull(rvInterests.getLayoutManager()).onRestoreInstanceState(listStatePair.first);
+        }
+    }
+
+    /**
+     * Two interest lists match when they have the same size and, position by position, the same
+     * title and the same notification state. A null list only matches another null list, and a
+     * null entry only matches another null entry.
+     */
+    private boolean hasSameInterests(List<PseudoTopic> displayedInterests, List<PseudoTopic> storedInterests) {
+        if (displayedInterests == null || storedInterests == null) {
+            return displayedInterests == storedInterests;
+        }
+
+        if (displayedInterests.size() != storedInterests.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < displayedInterests.size(); i++) {
+            PseudoTopic displayedInterest = displayedInterests.get(i);
+            PseudoTopic storedInterest = storedInterests.get(i);
+
+            if (displayedInterest == null || storedInterest == null) {
+                if (displayedInterest != storedInterest) {
+                    return false;
+                }
+
+                continue;
+            }
+
+            if (!TextUtils.equals(displayedInterest.getTitle(), storedInterest.getTitle())) {
+                return false;
+            }
+
+            if (isInterestNotifiable(displayedInterest) != isInterestNotifiable(storedInterest)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isInterestNotifiable(PseudoTopic interest) {
+        Topic topic = interest.getTopic();
+
+        return topic != null && topic.isNotifiable();
     }
 }
